Every drag on the game view has its deltas flipped depending on which half of the screen the finger is in. That mirroring suits rotating an object, but not states that want plain drag directions. The mirroring should be switchable off at runtime, staying on by default so current behaviour is unchanged.

Today the ACTION_MOVE branch of onTouchEvent computes dx and dy from the previous touch point. It then unconditionally negates dx when y is greater than getHeight() / 2, and negates dy when x is less than getWidth() / 2, before passing both to state.onScroll. That is rotation logic. A state that scrolls a list or drags a piece receives deltas whose sign depends on where the finger is, and it cannot undo this reliably because it never sees the touch position that decided the flip. One fix is to let the view skip the mirroring.

I considered asking each BaseState whether it wants mirrored deltas. That would mean adding a method to a class defined elsewhere, in every subclass. The view already holds the mutable state field and is configured from outside through setState, so a boolean on the view with a setter and getter fits the existing pattern. The activity probably switches it at the same moment it changes state. The default must be true, because LettrisActivity and LettrisRenderer only call setState today and must keep getting exactly the deltas they get now.

The two mid-line checks move inside one condition on the new flag, with their comments unchanged since they still describe what happens when mirroring is on. mPreviousX and mPreviousY are still updated for every action, and requestRender is still called, whatever the flag says. The flag is read on the UI thread during touch handling and is most likely set from the activity on the same thread, so no synchronisation is needed. A test should check that the default leaves deltas unchanged and that turning the flag off passes the raw x - mPreviousX and y - mPreviousY through in every quadrant.

For example, on a 1080x1920 view with the previous point at (800, 1500) and a move to (810, 1520), the raw deltas are 10 and 20. The y value 1520 exceeds 960, so the current code calls onScroll(-10, 20); x is 810, not below 540, so dy is untouched. With mirroring switched off, the same move gives onScroll(10, 20). With the default left on, it still gives onScroll(-10, 20).

@@ -17,6 +17,8 @@
     public float mPreviousX;
     public float mPreviousY;
     public BaseState state;
+    // When true, scroll deltas are mirrored depending on which side of the mid-lines the touch is.
+    private boolean mMirrorAtMidLines = true;
 
     public static final String TAG = GameSurfaceView.class.getName();
 
@@ -73,14 +75,16 @@
                 float dx = x - mPreviousX;
                 float dy = y - mPreviousY;
 
-                // reverse direction of rotation above the mid-line
-                if (y > getHeight() / 2) {
-                    dx = dx * -1;
-                }
+                if (mMirrorAtMidLines) {
+                    // reverse direction of rotation above the mid-line
+                    if (y > getHeight() / 2) {
+                        dx = dx * -1;
+                    }
 
-                // reverse direction of rotation to left of the mid-line
-                if (x < getWidth() / 2) {
-                    dy = dy * -1;
+                    // reverse direction of rotation to left of the mid-line
+                    if (x < getWidth() / 2) {
+                        dy = dy * -1;
+                    }
                 }
 
                 state.onScroll(dx, dy);
@@ -106,4 +110,12 @@
     public void setState(BaseState state) {
         this.state = state;
     }
+
+    public boolean isMirrorAtMidLines() {
+        return mMirrorAtMidLines;
+    }
+
+    public void setMirrorAtMidLines(boolean mirrorAtMidLines) {
+        this.mMirrorAtMidLines = mirrorAtMidLines;
+    }
 }
